Walking a slot's edge positions asks for nearly every edge's width twice: once when the edge is the following one, and again when it becomes the current one. Routing probably does this walk often, so the repeated lookups are wasted work. Read each width once per walk. Positions must stay the same, including when setActive is called mid-walk; widths are assumed not to change during a walk.

Each call to next advances accumulated by spacing, half the width of the pending edge and half the width of the edge behind getPrev. Then pending moves to that second edge, and the following call asks edgeValue for its width all over again. reset adds one more repeat, since it measures the head edge for the starting position and the first next measures it again. For a list of n edges, one reset plus a full walk makes 2n edgeValue calls where n would do. GridSlots builds twelve of these counters over the same hits lookup, three for each slot index, so the repeats add up if every slot is walked. edgeValue probably goes through model each time, and that is where I expect the cost to be.

The half width that next computes for the following edge is exactly the number the next step needs, so I carry it along with pending. reset stores the head's half width and uses it for the starting position, and next only measures the edge it is about to move to. I prefer this to a map of widths per edge: the walk only ever needs one remembered value, and a map would need clearing and hashing. A small halfWidth helper holds the null check and the cast that reset and next otherwise each spell out.

The catch is setActive. Today a switch between reset and next takes effect on the very next call, because both widths are read afresh. A carried value would miss that. I could measure again inside setActive, but pending may be left over from an abandoned walk, and looking up an edge that may be gone from the graph is a risk the method does not take now. So setActive only marks the carried value stale, next measures the pending edge again when it finds the mark, and reset clears it.

With offset 10, spacing 2 and widths 4 then 6, the present lines return 12, 19 and 24 using four width reads. The new lines return the same three values using two reads: reset gives 10 + 2, the first step adds 2 + 2 + 3, and the second adds 2 + 3 + 0. The terms are added in the same order, so rounding does not shift either. If setActive(false) comes right after reset, and widths then count as zero, the second call returns 14 both before and after; without the stale mark it would return 16.

One difference remains: if an edge's width changes in the model while a walk is under way, the carried half width is used until the next reset or setActive. I think that is right for one consistent set of positions, but whether any caller alters widths mid-walk still has to be checked. A test should pin the 12, 19, 24 sequence, count two lookups for it, and cover setActive switched both ways between reset and next, as well as an empty list.

@@ -18,6 +18,10 @@
     final Lookup model;
     private ListNode pending;
     private double accumulated;
+    // Half the width of the pending edge, carried over so that a walk measures each edge once.
+    private double pendingHalfWidth;
+    // Set by setActive, because the carried value may then no longer apply.
+    private boolean halfWidthStale;
     private boolean active = true;
 
     WeightedCrossingCounter(
@@ -30,17 +34,20 @@
     @Override
     public double next() {
 
-        // Depends on reset having set pending. Example with offset 10, spacing 2, widths 4 then 6:
-        // reset gives 12, calls return 12, 19, 24, and the value stays 24 once pending is null.
+        // Depends on reset having set pending and its half width. Example with offset 10,
+        // spacing 2, widths 4 then 6: reset gives 12, calls return 12, 19, 24, and the value
+        // stays 24 once pending is null.
         double result = this.accumulated;
         if (pending != null) {
-            this.accumulated +=
-                    this.spacing +
-                            edgeValue((Edge) pending.getValue(), model) * 0.5 +
-                            (pending.getPrev() != null
-                                    ? edgeValue((Edge) pending.getPrev().getValue(), model)
-                                    * 0.5 : 0.0);
-            pending = pending.getPrev();
+            if (halfWidthStale) {
+                pendingHalfWidth = halfWidth(pending);
+                halfWidthStale = false;
+            }
+            ListNode following = pending.getPrev();
+            double followingHalfWidth = halfWidth(following);
+            this.accumulated += this.spacing + pendingHalfWidth + followingHalfWidth;
+            pending = following;
+            pendingHalfWidth = followingHalfWidth;
         }
         return result;
     }
@@ -95,13 +102,19 @@
     public void reset() {
         pending = getList() != null
                 ? getList().head() : null;
-        double temp_factor = pending != null ? edgeValue((Edge) pending.getValue(), model) * 0.5 : 0;
-        accumulated = offset + temp_factor;
+        pendingHalfWidth = halfWidth(pending);
+        halfWidthStale = false;
+        accumulated = offset + pendingHalfWidth;
 
+    }
+
+    private double halfWidth(ListNode node) {
+        return node != null ? edgeValue((Edge) node.getValue(), model) * 0.5 : 0.0;
     }
 
     void setActive(boolean value) {
         this.active = value;
+        this.halfWidthStale = true;
     }
 
     private boolean isActive() {
